The live tests only follow one user per test, so nothing shows that the sheet's live button depends on the signed-in user's token. They also only check the toast when a form check fails, even though a refused form is supposed to stay open and start nothing. A live created from the form is only reached again through the sheet. It is never reached through the page's own showPreviewLive or startAudience calls, and never with a single chosen good. The cover and goods steps are also written inline, so a second upload in the same test could not be awaited. The suite should cover all of these.

Every test here works through the bridge object that setUp pulls off the WebActivity's WebView. The first test signs in as token-wang and finds live 41 already waiting. The second signs in as token-li, who has no live yet. For token-li the sheet's live button goes straight to the create form: after clicking it, the test reads `started(1, null)` from the web activity. For token-wang a confirmation dialog appears first, with confirm and cancel buttons. The two users are never compared in one test. Nothing pins down that the button follows the token that is current when the sheet opens, rather than one cached from an earlier sheet.

That comparison is what I want to cover first. Each `sheet()` call runs `appToLive` again and waits until the number of `myLive-->onSuccess` lines grows past the count taken before the call. So several sheets in a row, each with a different token, are already supported by the helpers. I can start as token-li, click the live button, and expect `started(1, null)`. I can also check that the latest dialog is still that same sheet, which means no continue dialog came up. Then I switch to token-wang and expect the continue dialog, which leads through `publish(started(3, "41"))`. Then I switch back to token-li and expect a plain new-live start again. Checking at the end that the web activity has no further starts makes sure no stray screen was opened along the way.

The second gap is in the form checks. The comment above them says "Each failure only shows a toast and leaves the form open", but the assertions only read `ShadowToast.getTextOfLatestToast()`. A form that showed the toast and then finished anyway would still pass. I want each of the two early refusals, empty title and empty cover, to also check that the form is not finishing and has started nothing. Before the cover is picked, the form has not started anything in the test, so `shadowOf(form).getNextStartedActivity()` returning null is a fair check. A small helper keeps those two lines together.

The refusal during the upload is different. By then the album picker has been started for result and answered through `answer`. I am not sure that reading the for-result entry also removes it from the plain started list. So at that point I only assert that the form is not finishing, and I do not claim that nothing was started.

Third, the form's own title. The preview form, type 2, is checked for the toolbar text "直播预告". The new-live form, type 1, has no toolbar check at all. I do not know its exact title, so I will not invent one. What I can state is that a type 1 form does not show the preview title. An `assertNotEquals` against "直播预告" separates the two types without guessing any text.

Fourth, the inline cover and goods steps. The cover step copies `stubs/server/files/cover2.png` into the cache directory as `cover.png`, clicks the upload button, and answers request code 200 with a `PhotoInfo`. The test then waits until `logged("CreateLiveActivity", "uploadThumb-->onSuccess") > 0`. That `> 0` works only because it is the first upload in the test. The `logged` helper's own comment says callers should compare against a count taken earlier, and the `sheet()` helper already does that. I will move the cover step into a helper that takes the count before clicking and returns it. The caller can then click send in between, which keeps the "封面上传中" refusal in the existing test, and afterwards wait for the count to grow past the returned value. The copy gets `StandardCopyOption.REPLACE_EXISTING`, so picking a cover twice in one cache directory does not throw `FileAlreadyExistsException`. That needs an import, plus `IOException` for the helper's signature.

The goods step is similar. It clicks the shop button and answers request code 10 with `ListBean` items built through `JsonUtil.fromJson("{\"goods_id\":N}", ListBean.class)`, exactly as the test builds them now. A helper taking the goods ids as varargs builds that list, so a test can choose one good or two without repeating the JSON. The existing test keeps its two goods, 1 and 3, and its "共2个商品" check. Only the way the list is built changes.

With those helpers, a new test can create a live and reach it from the page. As token-li it opens the form from the sheet, sets the same title, picks the cover, waits for the upload, and chooses only good 1. The label should then read "共1个商品", the one-good form of the existing "共2个商品". Sending should close the form and leave the "创建成功！" toast. Then the page calls `showPreviewLive("1001")` directly instead of going through the sheet. It should lead to `publish(started(3, "1001"))` with the same name and the cover URL `https://api.example/files/1000.png`. Those values hold because setUp resets the StubServer, so the first upload and the first created live in a test get the same numbers as in the existing test. That is probably how the stub assigns them, since the existing test already expects 1000 and 1001 after a single upload and a single create.

For the goods, the existing test shows that goods 1 and 3 produce a JSON matching `.*39\.90.*29\.80.*`. With only good 1 chosen, I expect "39.90" to appear and "29.80" to be absent. That checks that the picker's answer, not a fixed list, decides what is sent. This is the sharper check: two goods could pass a looser "contains a price" assertion even if the form always sent everything.

The same new test then calls `startAudience("1001")` and waits for another `liveDetail-->onSuccess-->result={"code":1` line. The first test only does this for live 41, which already exists in the stub data, and with `> 0`. Here I take the count before the call, so the wait cannot be satisfied by an older line.

Here is what this looks like for one input, the form with only a title filled in. Today, clicking send asserts only that the latest toast is "封面不能为空！". Under the new lines the same click asserts that toast, that `form.isFinishing()` is false, and that no activity was started from the form. A form that finished wrongly would now fail. For the token switch, token-li followed by token-wang followed by token-li, the expected starts are type 1 with no id, then type 3 with "41" via the dialog, then type 1 with no id again. Today no test issues that sequence at all.

Nothing in the existing assertions is dropped. The existing create test still checks the three toasts in order, the count label for two goods, the success toast, the continue through the sheet with name, thumb and goods prices, and the preview form title. The only differences are the extra open-form checks, the type 1 title check, and the use of the helpers. The comment that used to explain request code 200 moves with the code into the cover helper. The comment on the checks now mentions that nothing is started, so it still matches what is asserted.

New imports: `assertFalse`, `assertNotEquals` and `assertSame` from JUnit's `Assert`, and `IOException` and `StandardCopyOption` from the standard library. Everything else the new code calls is already used in this class in the same way.

@@ -11,7 +11,10 @@
 import static com.valdelix.gxszxc.TestUtil.fromPage;
 import static com.valdelix.gxszxc.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,9 @@
 import com.valdelix.gxszxc.utils.JsonUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -129,29 +134,28 @@
         sheet().findViewById(R.id.live_bottom_live).performClick();
         // A new live is type 1 with no live id.
         CreateLiveActivity form = Robolectric.buildActivity(CreateLiveActivity.class, started(1, null)).setup().get();
+        // A new live is not a preview, so its toolbar does not show the preview title.
+        assertNotEquals("直播预告", ((TextView) form.findViewById(R.id.create_live_toolbar_title)).getText().toString());
         View next = form.findViewById(R.id.create_live_next);
         next.performClick();
         // The checks run title first and then cover. Each failure only shows a toast and leaves
-        // the form open.
+        // the form open, with nothing started.
         assertEquals("标题不能为空！", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(form);
         ((EditText) form.findViewById(R.id.create_live_title)).setText("李晓的姜田直播");
         next.performClick();
         assertEquals("封面不能为空！", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(form);
 
         // a cover from the album is uploaded; sending before the upload has answered is refused
-        File cover = new File(app.getCacheDir(), "cover.png");
-        Files.copy(new File("stubs/server/files/cover2.png").toPath(), cover.toPath());
-        form.findViewById(R.id.create_live_thumb_upload).performClick();
-        // Request code 200 is the album picker, which answers with PhotoInfo items under "photo".
-        answer(form, 200, "photo", List.of(new PhotoInfo(cover.getPath())));
+        long uploads = pickCover(form);
         next.performClick();
         assertEquals("封面上传中，请稍后...！", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         // The form is sent again only after the upload's success has been logged.
-        waitFor("upload", () -> logged("CreateLiveActivity", "uploadThumb-->onSuccess") > 0);
-        form.findViewById(R.id.create_live_connect_shop_btn).performClick();
+        waitFor("upload", () -> logged("CreateLiveActivity", "uploadThumb-->onSuccess") > uploads);
         // Request code 10 is the goods picker. Two chosen goods make the count label show 2.
-        answer(form, 10, "related_commodity_data", List.of(JsonUtil.fromJson("{\"goods_id\":1}", ListBean.class),
-                JsonUtil.fromJson("{\"goods_id\":3}", ListBean.class)));
+        chooseGoods(form, 1, 3);
         assertEquals("共2个商品", ((TextView) form.findViewById(R.id.create_live_shop_count)).getText().toString());
         next.performClick();
         // Sending creates the live, shows the success toast and closes the form.
@@ -171,6 +175,58 @@
         sheet().findViewById(R.id.live_bottom_preview).performClick();
         CreateLiveActivity preview = Robolectric.buildActivity(CreateLiveActivity.class, started(2, null)).setup().get();
         assertEquals("直播预告", ((TextView) preview.findViewById(R.id.create_live_toolbar_title)).getText().toString());
+    }
+
+    @Test
+    public void liveButtonFollowsTheUserWhoseTokenIsSet() {
+        // token-li has no live yet, so the live button starts a new one without asking first.
+        PreferenceManager.getInstance().pushString("user_token", "token-li");
+        LiveBottomDialog first = sheet();
+        first.findViewById(R.id.live_bottom_live).performClick();
+        started(1, null);
+        assertSame(first, ShadowDialog.getLatestDialog());
+
+        // token-wang has live 41, and the sheet opened after the switch asks to continue it.
+        PreferenceManager.getInstance().pushString("user_token", "token-wang");
+        sheet().findViewById(R.id.live_bottom_live).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.live_preview_confirm).performClick();
+        publish(started(3, "41"));
+
+        // Switching back looks the live up for token-li again instead of keeping token-wang's.
+        PreferenceManager.getInstance().pushString("user_token", "token-li");
+        LiveBottomDialog again = sheet();
+        again.findViewById(R.id.live_bottom_live).performClick();
+        started(1, null);
+        assertSame(again, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void createdLiveIsContinuedFromThePageAndLookedUpForTheAudience() throws Exception {
+        PreferenceManager.getInstance().pushString("user_token", "token-li");
+        sheet().findViewById(R.id.live_bottom_live).performClick();
+        CreateLiveActivity form = Robolectric.buildActivity(CreateLiveActivity.class, started(1, null)).setup().get();
+        ((EditText) form.findViewById(R.id.create_live_title)).setText("李晓的姜田直播");
+        long uploads = pickCover(form);
+        waitFor("upload", () -> logged("CreateLiveActivity", "uploadThumb-->onSuccess") > uploads);
+        // With a single good chosen the label counts one, and only that good's price is sent.
+        chooseGoods(form, 1);
+        assertEquals("共1个商品", ((TextView) form.findViewById(R.id.create_live_shop_count)).getText().toString());
+        form.findViewById(R.id.create_live_next).performClick();
+        waitFor("created", form::isFinishing);
+        assertEquals("创建成功！", ShadowToast.getTextOfLatestToast());
+
+        // The page reaches the new live by its id, without going through the sheet.
+        bridge.showPreviewLive("1001");
+        Intent push = publish(started(3, "1001"));
+        assertEquals("李晓的姜田直播 https://api.example/files/1000.png", push.getStringExtra("name") + " " + push.getStringExtra("thumb"));
+        assertTrue(push.getStringExtra("goods").contains("39.90"));
+        assertFalse(push.getStringExtra("goods").contains("29.80"));
+
+        // The audience entry finds the new live's detail too; the count taken first ignores older answers.
+        long details = logged("LauncherJsBridge", "liveDetail-->onSuccess-->result={\"code\":1");
+        bridge.startAudience("1001");
+        waitFor("live detail", () -> logged("LauncherJsBridge", "liveDetail-->onSuccess-->result={\"code\":1") > details);
     }
 
     /** The page calls appToLive; the sheet shows and looks up my live. */
@@ -221,4 +277,31 @@
         assertEquals(requestCode, started.requestCode);
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(key, new ArrayList<>(items)));
     }
+
+    /** A refused form is still open and has started nothing. */
+    private static void assertStillOpen(CreateLiveActivity form) {
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    /** Picks the stub cover from the album and returns how many uploads had answered before it. */
+    private long pickCover(CreateLiveActivity form) throws IOException {
+        long uploads = logged("CreateLiveActivity", "uploadThumb-->onSuccess");
+        File cover = new File(app.getCacheDir(), "cover.png");
+        Files.copy(new File("stubs/server/files/cover2.png").toPath(), cover.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        form.findViewById(R.id.create_live_thumb_upload).performClick();
+        // Request code 200 is the album picker, which answers with PhotoInfo items under "photo".
+        answer(form, 200, "photo", List.of(new PhotoInfo(cover.getPath())));
+        return uploads;
+    }
+
+    /** The goods picker answers with the goods of the given ids. */
+    private static void chooseGoods(CreateLiveActivity form, int... ids) {
+        form.findViewById(R.id.create_live_connect_shop_btn).performClick();
+        List<ListBean> goods = new ArrayList<>();
+        for (int id : ids) {
+            goods.add(JsonUtil.fromJson("{\"goods_id\":" + id + "}", ListBean.class));
+        }
+        answer(form, 10, "related_commodity_data", goods);
+    }
 }
